If the product detail view is torn down and rebuilt while a barcode search is still running, for example after jumping to another screen and back before results arrive, the fragment starts a second search for the same barcode. The first search is still going. Both searches report into the same search state and listener, so the detail loading can run twice and offers may be counted twice. A rebuilt view should keep waiting on the search already in flight and show the searching screen until it reports. A new search should start only when none has been started.

Today `onCreateView` makes its choice with a single flag. If `searchStarted` is false it calls `startSearch(barcode)`. Otherwise it refills the new views from `scanResult`. The trouble is where that flag gets set. It is set only in `loadProductDetails`, which runs when `MSG_SEARCH` is handled, and that happens after the search thread calls `onOnlineResult`. So there is a window between `startSearch` launching `ProductSearchTask` and that first result arriving. During that window the fragment has a running search, but `searchStarted` still says false.

If `onCreateView` runs again in that window, the same fragment instance gets a new view. `MainActivity` and `TitleSearchFragment` keep the instance in `productDetail_fragment`, so this happens whenever the user leaves and returns quickly. The new view falls into `startSearch` a second time. That registers the listener again, which is harmless since it is the same object. It also starts a second `ProductSearchTask` thread against the same `scanResult`.

From then on both threads feed one `BarcodeSearch`. Each one will probably end by calling `onOnlineResult`, so `MSG_SEARCH` is posted twice. `loadProductDetails` then runs `ReviewsLoadTask` twice, and that task calls `countOffers` and `loadOnlineResults` each time. Whether `onlineResults` ends up holding duplicate offers depends on how `BarcodeSearch` merges results, and I still have to check that. If it appends, then two sources with three offers between them would be counted as six. At the very least the network work and the UI refresh are doubled for no reason.

The fix I want is to tell apart three states: no search yet, a search in flight, and results arrived. `searchStarted` already marks the last one. I am adding a second flag, `searchRunning`. `startSearch` sets it just before it launches the thread, and `loadProductDetails` clears it next to setting `searchStarted`.

`onCreateView` then checks `searchRunning` first. If a search is in flight, the new view only shows the searching layout and starts nothing. When the running search reports, `MSG_SEARCH` arrives and `loadProductDetails` works on the freshly bound fields. `bindViews` has already reassigned the view fields it binds on the fragment, so the tasks it starts will touch the current view. `ReviewsLoadTask` probably switches the searching layout back to the results, which is what it does after a first-time search. Only when neither flag is set does a real search start. When `searchStarted` is set, the refill path stays exactly as it is.

I considered simply moving `searchStarted = true` into `startSearch`, but that breaks the refill path. A view recreated mid-search would then call `loadProductDetails`, `loadRecommendations`, `loadOnlineResults` and `loadImage(scanResult.getProduct().imageURL, false)` before any product data exists. It would show an empty result page, and the real results would then arrive on top of it. The refill branch really means "results are here", so it needs its own flag.

I also considered making `ProductSearchTask` or `BarcodeSearch` refuse a second run. That logic belongs to those classes, not to this fragment. And the fragment is the one deciding to start a search, so the decision belongs here.

The new view still needs the searching screen: status text, barcode visibility depending on `isScanFragment`, hidden result scroll view, and the spinning arrow. `startSearch` currently does all of that inline before starting the thread. I am pulling those lines out into a private `showSearching(String barcode)` that starts nothing. `startSearch` calls it and then registers the listener, sets `searchRunning` and launches the thread, with the same listener-before-thread order as today. The in-flight branch of `onCreateView` calls only `showSearching`. This keeps the two screens identical, including honoring the current `isScanFragment` value, which `onItemSelected` may have changed since the first view.

Threading is simple. `startSearch` and `onCreateView` run on the main thread. `loadProductDetails` runs from `messageHandler`, and because that handler is built with the no-argument constructor, it runs on the looper of the thread that built the fragment, which is the main thread. All reads and writes of `searchRunning` therefore happen on one thread, and no `volatile` or locking is needed. `searchStarted` already relies on the same arrangement.

There are some edge cases. When the refill branch calls `loadProductDetails`, it clears `searchRunning` again, which is a no-op because it is already false there. `searchRunning` being true implies `searchStarted` is false, since the only place that sets `searchStarted` also clears `searchRunning`. So checking `searchRunning` first cannot hide the refill case.

One weaker spot remains. If a search thread ends without ever calling `onOnlineResult`, `searchRunning` stays true, and a rebuilt view keeps showing the searching screen. Today such a rebuild would quietly start over. I believe `ProductSearchTask` always reports through `onOnlineResult`, but that still has to be checked. If it does not, the task's failure path should report too, rather than this fragment guessing.

To make it concrete, take barcode 123. Today the first view starts search A. The view is rebuilt before A reports, so `searchStarted` is false and search B starts. A reports, then B reports, and `loadProductDetails` runs twice. With the new flags, A sets `searchRunning` to true, and the rebuilt view only shows "Searching for" with the spinning arrow. A then reports, so `searchRunning` becomes false, `searchStarted` becomes true, and the details load once. If the view is rebuilt after that, it refills from `scanResult` just as it does now.

Comments need to follow the change. The header sentence about `searchStarted` deciding what a recreated view does now covers both flags. The comment above the branch in `onCreateView` explains the waiting case. The `startSearch` doc now defers to `showSearching` and mentions marking the search as running. The `loadProductDetails` doc says it also ends the running state. The new fields get doc comments in the style of the surrounding ones.

A test should create the fragment's view, call `onCreateView` again before posting `MSG_SEARCH`, and check that only one search thread was launched and that the searching layout is visible on the second view. It should then deliver `MSG_SEARCH` and confirm that `searchStarted` is true, `searchRunning` is false, and a third `onCreateView` goes down the refill path without starting a search.

@@ -5,7 +5,9 @@
  * calls the load and show methods on its own thread; those start the matching tasks. Listener and
  * task classes share state through package-visible fields such as scanResult, reviews,
  * recommendations, price and the views, so bindViews must run before anything uses them.
- * searchStarted decides whether a recreated view searches again or is refilled from scanResult.
+ * searchStarted and searchRunning decide what a recreated view does: it starts a search only when
+ * none has been started, shows the searching layout again while one is still running, and is
+ * refilled from scanResult once results have arrived.
  */
 package com.dranoria.ui.detail;
 
@@ -110,7 +112,18 @@
 	
 	DisplayImageOptions imageOptions;
 
+	/**
+	 * Set by loadProductDetails once the search has reported its results. A recreated view is
+	 * then refilled from scanResult instead of searching.
+	 */
 	boolean searchStarted = false;
+	/**
+	 * True from the moment startSearch launches ProductSearchTask until loadProductDetails runs
+	 * for its results. While it is set, a recreated view waits for the running search instead of
+	 * starting a second one on the same scanResult. Only the thread that runs onCreateView and
+	 * messageHandler reads or writes it.
+	 */
+	boolean searchRunning = false;
 	/**
 	 * Set by onItemSelected. startSearch reads it to decide whether the barcode text is shown
 	 * while searching.
@@ -420,11 +433,24 @@
 	}
 
 	/**
-	 * Switches to the searching layout with the spinning arrow and registers this fragment as the
-	 * search listener. Only then does it start ProductSearchTask on a new thread, so the listener
-	 * is in place before the search runs.
+	 * Shows the searching layout through showSearching, registers this fragment as the search
+	 * listener and marks the search as running. Only then does it start ProductSearchTask on a
+	 * new thread, so the listener is in place before the search runs.
 	 */
 	public void startSearch(final String barcode){
+		showSearching(barcode);
+		scanResult.setListener(this);
+		searchRunning = true;
+		ProductSearchTask searchTask = new ProductSearchTask(this);
+		new Thread(searchTask).start();
+		Logger.logDebug("OUTPUT","main thread id:" +Thread.currentThread().getId());
+	}
+
+	/**
+	 * Switches the bound views to the searching layout with the spinning arrow. It starts
+	 * nothing, so onCreateView also uses it for a view recreated while a search is still running.
+	 */
+	private void showSearching(String barcode) {
 		if(isScanFragment){
 			searchingStatusText.setText("Searching for");
 			barcodeText.setVisibility(View.VISIBLE);
@@ -438,10 +464,6 @@
 		barcodeText.setText(barcode);
 		rotatingArrow.setImageResource(R.drawable.scanning_animation);
 		rotatingArrow.startAnimation(rotateAnimation);
-		scanResult.setListener(this);
-		ProductSearchTask searchTask = new ProductSearchTask(this);
-		new Thread(searchTask).start();
-		Logger.logDebug("OUTPUT","main thread id:" +Thread.currentThread().getId());
 	}
 
 	@Override
@@ -514,8 +536,12 @@
 		((MainActivity)getActivity()).titleBar.setTitle("Product Details",false);
 		// searchStarted is set in loadProductDetails. Once it is set, a recreated view is filled
 		// from scanResult and no new search starts. Reviews still loading are shown when they
-		// arrive.
-		if(!searchStarted){
+		// arrive. While searchRunning is set the first search has not reported yet, so the new
+		// view only shows the searching layout; MSG_SEARCH from that search fills it later.
+		if(searchRunning){
+			showSearching(barcode);
+		}
+		else if(!searchStarted){
 			startSearch(barcode);
 		}
 		else {
@@ -576,11 +602,12 @@
 	}
 
 	/**
-	 * Marks the search as started, so a later onCreateView refills instead of searching again,
-	 * then runs ReviewsLoadTask.
+	 * Marks the search as started and no longer running, so a later onCreateView refills instead
+	 * of searching again or waiting, then runs ReviewsLoadTask.
 	 */
 	protected void loadProductDetails() {
 		searchStarted = true;
+		searchRunning = false;
 		ReviewsLoadTask task = new ReviewsLoadTask(this);
 		task.execute();
 	}
